Card exposures are still reported after the card's view has left the screen's window, as long as the view object happens not to have been garbage collected. Whether such a card counts therefore depends on collector timing, which skews the exposure numbers. A card whose view has been taken out of its window should not be reported. Cards whose view has not been attached yet must keep reporting as they do now.

reportC2s decides whether a card is still there with one test: c2sInfo.viewRef.get() != null. That only says the view object has not been collected. A view removed from its window can stay in memory for any length of time, because a parent, an adapter or a pool may hold it, or because the collector has not run. The same situation is therefore reported on one run and dropped on another, and an exposure for a card that is no longer in a window is simply wrong.

The obvious fix is to require view.isAttachedToWindow() at report time. I don't want that alone, because the constructor takes whatever view it is handed, and a card may well be set up before its view enters a window. If a report follows immediately, a bare attachment test would silently drop exposures that go out today. What I need to separate is "not attached yet" from "was attached and has left", and only the second should block the report. So C2sInfo has to remember whether its view has ever been in a window.

If the view is already attached when the info is built, I set the flag there. Otherwise I listen for the first attachment, set the flag and remove the listener from inside its own callback, so listeners don't pile up on a view that is reused for several cards. Until then the view holds the listener and through it the info, but the info holds the view only weakly, so the view can still be collected. A null view is accepted by the constructor today and ends in no report; I keep that by tracking only a non-null view. The constructor signature stays as it is, so the existing construction with a view, an app object and two strings is unaffected.

Take a qualifying card with getCi() equal to 2, whose view was attached and has since been detached but not collected. At present viewRef.get() is non-null, so reportCardExposure is called with position "3". With the new check the view counts as gone and nothing is sent. For the same card with a view that has never been attached, both the present and the new logic send "3". If the view is detached and later attached again before the report, it is in a window at that moment and the exposure goes out. A collected view sends nothing in either case.

Tests should pin down those four states: never attached, attached, detached after attachment, and attached again, plus a null view. One limit remains: a view that is reused for another card and is attached when the report runs still counts as present, exactly as it does now. It also has to be checked that no caller deliberately reports at the moment a card leaves its window, since that exposure would now be withheld. The comments that describe the condition as mere reachability or collection become incomplete, so they need to mention the window as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an online app card shown in a fragment should have its exposure reported, and
  * reports it with a one-based position. shouldReport checks a whitelist of source ids for each
- * fragment. reportC2s combines that check with whether the card's view is still reachable.
+ * fragment. reportC2s combines that check with whether the card's view is still reachable and has
+ * not left its window.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -24,12 +25,40 @@
         public String fragmentName;
         public String sourceId;
         public WeakReference<View> viewRef;
+        // Tells a view that has left its window from one that has not been attached yet.
+        private boolean viewWasAttached;
 
         public C2sInfo(View view, OnlineAppObject onlineAppObject, String sourceId, String fragmentName) {
             this.viewRef = new WeakReference<>(view);
             this.appObject = onlineAppObject;
             this.sourceId = sourceId;
             this.fragmentName = fragmentName;
+            if (view != null) {
+                trackFirstAttachment(view);
+            }
+        }
+
+        private void trackFirstAttachment(View view) {
+            if (view.isAttachedToWindow()) {
+                viewWasAttached = true;
+                return;
+            }
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    viewWasAttached = true;
+                    v.removeOnAttachStateChangeListener(this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        private boolean isViewGone() {
+            View view = viewRef.get();
+            return view == null || (viewWasAttached && !view.isAttachedToWindow());
         }
     }
 
@@ -38,8 +67,9 @@
         // The position is getCi() plus one, so an index of 0 is reported as "1".
         String position = String.valueOf(c2sInfo.appObject.getCi() + 1);
         c2sInfo.appObject.getName();
-        // Nothing is reported once the view has been collected, even when the source id qualifies.
-        if (report && c2sInfo.viewRef.get() != null) {
+        // Nothing is reported once the view has been collected or has left its window, even when the
+        // source id qualifies. A view that has not been attached yet does not block the report.
+        if (report && !c2sInfo.isViewGone()) {
             AdReportHelper.reportCardExposure(c2sInfo.appObject, position);
         }
     }
